The connection settings form can accept entries that only fail later, or that make no sense. A non-numeric interval passes validation, and applyTo then throws halfway through, after most settings have already been written. Picking the same bookmark as both source and target is accepted. Bookmark or preset indexes stored before an entry was deleted can point past the end of the choice list. Blanks around the interval, as in " 15", are rejected. Validation should catch all of these and mark the offending field. Stale indexes should fall back to "NONE". The fixed item positions should be named instead of counted by hand in three places.

The form builds nine items in a fixed order in the constructor, and validate and applyTo read them back by position. Right now each of the three methods counts positions its own way. The constructor and applyTo run a local `index` with `index++` after every item. validate hard-codes `2` and `3` in two locals called `index` and `index1`. A comment in the constructor lists the mapping from 0 name to 8 interval, and another in applyTo warns that the two methods "must change together". That is the awkward part. Nothing ties the counters to each other, so inserting a field means fixing three methods and hoping the counts still agree.

The more serious gap is in what validate checks. It defers to `super.validate()` and then only asks whether the two bookmark choices are past position 0. The interval text is never looked at. applyTo parses it with `Integer.parseInt` at the very end. By then `setTransferMode`, `setSourceIndex`, `setTargetIndex`, `setPresetIndex`, `setActive`, `setOverwrite` and `setDeleteEnabled` have already run on the settings object. So the text "abc" passes validate and then makes applyTo throw `NumberFormatException`. The settings end up half updated, with the old name still in place. The interval text field is created with `true` as its first flag, which may restrict input to digits. But even then, pasted text or leading and trailing blanks can get through. " 15" fails `parseInt` today, although the user clearly means 15.

validate also never compares source with target. Both choices are filled from the same `bookmarkChoices` array, so equal positions mean the same bookmark. A profile that syncs a folder onto itself is accepted silently today.

The constructor trusts the stored indexes. `settings.getSourceIndex()`, `getTargetIndex()` and `getPresetIndex()` go straight into `setSelectedIndex`. The choice lists are rebuilt from whatever bookmarks and presets exist when the form opens. If a preset was deleted since the profile was saved, the stored index can be at or beyond `presetChoices.length`. What `setSelectedIndex` does with that is probably either an exception or a silently unchanged selection, and neither is what the user should see. I cannot repair an index that now points at a different, shifted entry, because only the number is stored. What I can do is recognise an index that is simply out of range and show "NONE" instead.

For the positions, I introduce one private constant per item, ITEM_NAME through ITEM_INTERVAL, with the values 0 to 8 from the existing comment. I declare them next to the fields with a comment saying the constructor must add items in that order. The constructor keeps its add calls exactly as they are and only replaces `items.get(index++)` with the matching constant, so the `index` local goes away. This keeps the existing pattern of looking an item up in `items` right after adding it. I do not switch to keeping the return values of the add calls. Only `addChoiceWithListener` and `addCheckBox` are known to return something here, and validate needs `Field` casts of the list entries anyway. Moving to stored fields would spread the change to every caller of the base-class helpers for no gain.

For the interval, I want validate and applyTo to use one rule, so that nothing validate accepts can fail in applyTo. A private static `parseInterval(String)` does exactly what applyTo did before, `Math.max(0, Integer.parseInt(...))`, but on trimmed text. It throws `NumberFormatException` for null or non-integer text. applyTo calls it in the same spot, so a non-numeric value still throws there if applyTo is ever called without validate. That keeps the existing contract, and the comment above the call stays true. validate calls it inside a try and marks the interval field if it throws. I considered a version that returns -1 for bad text. That would quietly store -1 through applyTo, a value the settings have never held, so I keep the exception.

I do not clear the interval's mark before checking, unlike the two bookmark choices. The interval is a text field, and `super.validate()` probably manages its marks already, for example when the field is empty. Clearing it after the base check could wipe a mark the base class just set. I therefore only add a mark on failure. For the bookmark choices I keep the existing clear-then-check order. I also pull the three `Field` casts into locals so each item is fetched once.

The same-bookmark rule only applies when both positions are non-zero. Two "NONE" selections are already caught by the existing checks, and I do not want to mark the target twice for one problem. When source and target match, I mark the target, since that is usually the one the user picked second. Both `validate` and the new check use `getChoicePosition`, as the current code does, so the comparison stays in the same terms as the existing zero checks.

For stale indexes, a private static `storedChoice(int stored, int count)` returns `stored` when `0 <= stored < count` and 0 otherwise. The constructor calls it for the source and target with `bookmarkChoices.length`, and for the preset with `presetChoices.length`. A source or target that falls back to 0 is then caught by validate, and the user has to pick again, which is the right result. A preset that falls back to 0 shows "NONE" and is stored as 0 on the next save. That is a change a caller would notice, and it is intended. The transfer mode index is not changed, because its list is the fixed three names from `CopyOptions.getName`.

Some examples. Interval "abc", source at position 2, target at position 5. Today validate returns whatever the base check says, probably true. applyTo then throws after seven setters have run, and the name is left unchanged. With the new code, validate marks the interval field and returns false.

Interval " 15" today throws in applyTo. It will now validate and store 15. Interval "-5" gives 0 both before and after, because the `Math.max(0, …)` stays.

Source and target both at position 3 validate today. With the new code the target is marked and the result is false. A stored preset index of 7 with three presets (a list of four entries) today goes straight to `setSelectedIndex(…, 7)`. It will now select 0, "NONE".

Other places to keep in mind. `getTransferModeChoice`, `setMode` and `updateBoxes` do not touch item positions, so they stay as they are. The order of the add calls must not change, because the constants now describe it. The comment in the constructor that listed the mapping is replaced by one pointing at the constants. The comment in applyTo that said the methods must change together now says they read by those positions.

A test should pin down several things. validate must return false and mark the interval for "abc", and for an empty or null text. applyTo must store 15 for " 15" and 0 for "-5". validate must reject equal non-zero source and target positions, and must still reject position 0 on either side. A settings object with a preset index beyond the current preset count must open with "NONE" selected. Finally, a valid form must apply to the settings exactly as before, field by field.

@@ -12,6 +12,20 @@
      */
     private StatusEvent transferModeChoice;
     private final Controller controller;
+
+    /**
+     * Positions of the form items in the order the constructor adds them; validate and applyTo
+     * read the items back by these positions.
+     */
+    private static final int ITEM_NAME = 0;
+    private static final int ITEM_MODE = 1;
+    private static final int ITEM_SOURCE = 2;
+    private static final int ITEM_TARGET = 3;
+    private static final int ITEM_PRESET = 4;
+    private static final int ITEM_ACTIVE = 5;
+    private static final int ITEM_OVERWRITE = 6;
+    private static final int ITEM_DELETE = 7;
+    private static final int ITEM_INTERVAL = 8;
 
     /** Enables the check boxes that apply to the given transfer mode. */
     private void updateBoxes(int mode) {
@@ -48,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns the stored choice index when it still names an entry of a list with count entries,
+     * otherwise 0, the "NONE" slot.
+     */
+    private static int storedChoice(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the interval text the way applyTo stores it: surrounding blanks are ignored and a
+     * negative number gives 0.
+     *
+     * @throws NumberFormatException if the text is missing or not an integer
+     */
+    private static int parseInterval(String text) {
+        if (text == null) {
+            throw new NumberFormatException("no interval");
+        }
+        return Math.max(0, Integer.parseInt(text.trim()));
+    }
+
     public SyncProfileForm(Controller controller, MainApp app, DialogCallback callback,
             SignOn settings, String name) {
         super(app, callback);
@@ -55,18 +93,16 @@
         overwriteBox = null;
         deleteBox = null;
         transferModeChoice = null;
-        // The order in which fields are added fixes the item indexes used by validate and applyTo:
-        // 0 name, 1 mode, 2 source, 3 target, 4 preset, 5 active, 6 overwrite, 7 delete, 8
-        // interval.
-        int index = 0;
+        // The fields must be added in the order of the ITEM_ positions above, which validate and
+        // applyTo read back.
         addTextField(Messages.getInstance().get(155), false, false, true, Messages.getInstance().get(260), null);
-        setText((StatusEvent) items.get(index++), name);
+        setText((StatusEvent) items.get(ITEM_NAME), name);
         // Mode labels come from CopyOptions names 0 to 2, so the selected index is the same number
         // applyTo passes back to getName.
         String[] modes = {CopyOptions.getName(0), CopyOptions.getName(1), CopyOptions.getName(2)};
         transferModeChoice = addChoiceWithListener(Messages.getInstance().get(79), modes,
                 Messages.getInstance().get(268), null, new TransferModeListener(this, controller));
-        setSelectedIndex((StatusEvent) items.get(index++), settings.getTransferModeIndex());
+        setSelectedIndex((StatusEvent) items.get(ITEM_MODE), settings.getTransferModeIndex());
         // Position 0 is the "NONE" placeholder, so a stored bookmark index is offset by one from
         // the sorted name list. The list is sorted before copying, so indices depend on sort
         // order.
@@ -77,10 +113,14 @@
         bookmarkChoices[0] = "NONE";
         ByteUtil.sortStrings(bookmarkNames);
         System.arraycopy(bookmarkNames, 0, bookmarkChoices, 1, bookmarkNames.length);
+        // A stored index past the end of the current list falls back to "NONE", which validate
+        // then rejects until a bookmark is picked again.
         addChoice(Messages.getInstance().get(153), bookmarkChoices, Messages.getInstance().get(266), null);
-        setSelectedIndex((StatusEvent) items.get(index++), settings.getSourceIndex());
+        setSelectedIndex((StatusEvent) items.get(ITEM_SOURCE),
+                storedChoice(settings.getSourceIndex(), bookmarkChoices.length));
         addChoice(Messages.getInstance().get(154), bookmarkChoices, Messages.getInstance().get(267), null);
-        setSelectedIndex((StatusEvent) items.get(index++), settings.getTargetIndex());
+        setSelectedIndex((StatusEvent) items.get(ITEM_TARGET),
+                storedChoice(settings.getTargetIndex(), bookmarkChoices.length));
         // As with the bookmarks, slot 0 is "NONE", so the preset at array position i shows at
         // choice index i + 1.
         FileFilter[] presets = FileFilter.getAll();
@@ -90,36 +130,56 @@
             presetChoices[i + 1] = presets[i].getName();
         }
         addChoice(Messages.getInstance().get(16), presetChoices, Messages.getInstance().get(261), null);
-        setSelectedIndex((StatusEvent) items.get(index++), settings.getPresetIndex());
+        // A preset that no longer exists shows as "NONE".
+        setSelectedIndex((StatusEvent) items.get(ITEM_PRESET),
+                storedChoice(settings.getPresetIndex(), presetChoices.length));
         addCheckBox(Messages.getInstance().get(156), Messages.getInstance().get(262), null);
-        setChecked((StatusEvent) items.get(index++), settings.isActive());
+        setChecked((StatusEvent) items.get(ITEM_ACTIVE), settings.isActive());
         overwriteBox = addCheckBox(Messages.getInstance().get(157), Messages.getInstance().get(263), null);
-        setChecked((StatusEvent) items.get(index++), settings.isOverwrite());
+        setChecked((StatusEvent) items.get(ITEM_OVERWRITE), settings.isOverwrite());
         deleteBox = addCheckBox(Messages.getInstance().get(158), Messages.getInstance().get(264), null);
-        setChecked((StatusEvent) items.get(index++), settings.isDeleteEnabled());
+        setChecked((StatusEvent) items.get(ITEM_DELETE), settings.isDeleteEnabled());
         addTextField(Messages.getInstance().get(160), true, false, false, Messages.getInstance().get(265), null);
-        // The interval is shown as its decimal text and parsed back in applyTo.
-        setText((StatusEvent) items.get(index++), settings.getInterval() + "");
+        // The interval is shown as its decimal text, checked in validate and parsed back in
+        // applyTo.
+        setText((StatusEvent) items.get(ITEM_INTERVAL), settings.getInterval() + "");
         // The box states follow the stored transfer mode once both boxes exist.
         updateBoxes(settings.getTransferMode());
     }
 
     public boolean validate() {
-        // The base checks run first; the bookmark checks below can only turn the result false.
+        // The base checks run first; the checks below can only turn the result false.
         boolean valid = super.validate();
-        // both bookmark choices must have something other than the first entry
-        int index = 2;
+        Field source = (Field) items.get(ITEM_SOURCE);
+        Field target = (Field) items.get(ITEM_TARGET);
+        Field interval = (Field) items.get(ITEM_INTERVAL);
         // Clearing first drops a mark left by an earlier failed check once the user has picked a
         // bookmark.
-        clearMark((Field) items.get(index));
-        if (getChoicePosition((StatusEvent) items.get(index)) == 0) {
-            mark((Field) items.get(index));
-            valid = false;
-        }
-        int index1 = 3;
-        clearMark((Field) items.get(index1));
-        if (getChoicePosition((StatusEvent) items.get(index1)) == 0) {
-            mark((Field) items.get(index1));
+        clearMark(source);
+        clearMark(target);
+        // both bookmark choices must have something other than the first entry
+        int sourcePosition = getChoicePosition((StatusEvent) items.get(ITEM_SOURCE));
+        int targetPosition = getChoicePosition((StatusEvent) items.get(ITEM_TARGET));
+        if (sourcePosition == 0) {
+            mark(source);
+            valid = false;
+        }
+        if (targetPosition == 0) {
+            mark(target);
+            valid = false;
+        }
+        // Both choices list the same names in the same order, so equal positions mean the profile
+        // would sync a bookmark onto itself.
+        if (sourcePosition != 0 && sourcePosition == targetPosition) {
+            mark(target);
+            valid = false;
+        }
+        // The interval must be text that applyTo can parse. Its mark is not cleared here, as the
+        // base checks may have set it.
+        try {
+            parseInterval(getText((StatusEvent) items.get(ITEM_INTERVAL)));
+        } catch (NumberFormatException e) {
+            mark(interval);
             valid = false;
         }
         return valid;
@@ -131,21 +191,20 @@
      * @return the entered name
      */
     public String applyTo(SignOn settings) {
-        int index = 0;
-        // Reads the items in the order the constructor added them, so the two methods must change
-        // together.
-        String name = getText((StatusEvent) items.get(index++));
-        settings.setTransferMode(CopyOptions.getName(getSelectedIndex((StatusEvent) items.get(index++))));
+        // Reads each item by the ITEM_ position the constructor added it at.
+        String name = getText((StatusEvent) items.get(ITEM_NAME));
+        settings.setTransferMode(CopyOptions.getName(getSelectedIndex((StatusEvent) items.get(ITEM_MODE))));
         // Source and target store the raw choice index, which counts the "NONE" slot.
-        settings.setSourceIndex(getSelectedIndex((StatusEvent) items.get(index++)));
-        settings.setTargetIndex(getSelectedIndex((StatusEvent) items.get(index++)));
-        settings.setPresetIndex(getSelectedIndex((StatusEvent) items.get(index++)));
-        settings.setActive(isChecked((StatusEvent) items.get(index++)));
-        settings.setOverwrite(isChecked((StatusEvent) items.get(index++)));
-        settings.setDeleteEnabled(isChecked((StatusEvent) items.get(index++)));
-        // Negative input is stored as 0, so "-5" gives 0. Text that is not an integer makes
-        // parseInt throw NumberFormatException before the name is set.
-        settings.setInterval(Math.max(0, Integer.parseInt(getText((StatusEvent) items.get(index++)))));
+        settings.setSourceIndex(getSelectedIndex((StatusEvent) items.get(ITEM_SOURCE)));
+        settings.setTargetIndex(getSelectedIndex((StatusEvent) items.get(ITEM_TARGET)));
+        settings.setPresetIndex(getSelectedIndex((StatusEvent) items.get(ITEM_PRESET)));
+        settings.setActive(isChecked((StatusEvent) items.get(ITEM_ACTIVE)));
+        settings.setOverwrite(isChecked((StatusEvent) items.get(ITEM_OVERWRITE)));
+        settings.setDeleteEnabled(isChecked((StatusEvent) items.get(ITEM_DELETE)));
+        // Same rule validate checks: blanks around the number are ignored and negative input is
+        // stored as 0, so "-5" gives 0. Text that is not an integer throws NumberFormatException
+        // before the name is set.
+        settings.setInterval(parseInterval(getText((StatusEvent) items.get(ITEM_INTERVAL))));
         settings.setName(name);
         return name;
     }
